Today the live lists are requested exactly once, when the application starts. If that request fails, an InitLiveDataEvent with state 2 goes out and nothing can ever load the categories and channels again; the live screen stays empty until the app process restarts. A screen that subscribes after the event was posted also has no way to learn whether loading finished or failed. The application should let screens start the live data request again, for a retry or a refresh, without overlapping requests. It should also keep the outcome of the last finished request where screens can read it.

Right now onCreate stores the instance and then calls ApiClient.post for video/api/getLiveData inline, with an anonymous DataCallback. On success it refills liveCateList and liveChannelMap in place and posts InitLiveDataEvent(1). On failure it posts InitLiveDataEvent(2) and does nothing more. The request code only exists inside onCreate, which runs once per process, so no other code can trigger it again. A failed start leaves the static lists empty for good. The fragment that reads them checks liveCateList.size() > 0 and pulls lists out of liveChannelMap, so it probably just shows nothing.

The second gap is timing. The event is posted once, with no record of it. A fragment that registers with the EventBus after the reply has arrived misses it. It then cannot tell "still loading" from "failed" from "loaded but empty". It can only guess from the size of liveCateList.

I will move the request into a public static method that onCreate calls right after setting instance. Because the anonymous callback never touches MyApplication.this, it works the same from a static context. The ApiClient.post line and everything inside it keep their indentation, so the callback body stays as it is apart from the new state updates. I considered making the method an instance method reached through getInstance(). The fields it fills are static and the callers already use MyApplication.liveCateList directly, so a static method matches how the rest of the program reaches this class.

To avoid two replies racing to clear and refill the same map, the method keeps a liveDataLoading flag. If a request is already running it returns at once. Its reply will post the event anyway, so the caller still gets an answer. The flag goes back to false as the first statement of onSuccess and in onFailure. I put it first in onSuccess on purpose: if filling the lists ever throws, a later retry is not locked out. The callbacks probably run on the main thread, as the UI work in the fragment suggests. That means plain static fields are enough and I do not add synchronisation. The method's comment tells callers to use it from the main thread.

Next to the flag I keep liveDataState, which holds the state of the last finished request. It is 0 before any request has finished, then 1 or 2 with the same meaning as the InitLiveDataEvent values. Two static getters expose the state and the loading flag, so a late subscriber can decide whether to wait, show the lists or offer a retry. I do not turn the post into a sticky event. That would only reach late subscribers that are marked sticky, and the task only asks for a way to read the outcome. When a new request starts I deliberately do not reset the state to 0. The lists still hold the previous contents until the reply arrives, so the last outcome still describes them.

Nothing else in the behaviour moves. The reply still clears and refills the same list and map objects. Channels are still grouped by classify id in reply order, and favourites are still put last under favoriteCateId. The events still go out only after the collections are filled, and the state is set just before each post, so a subscriber reading it inside the event handler sees the new value. On failure the lists keep whatever the last successful request gave, which I note in a comment. getInstance and the comment about setting instance before the request stay true, since onCreate still sets instance first. The file's header comment says it starts "one" request, and the class comment says it loads "when the app starts". Both become incomplete, so I reword them to mention the later requests and the kept state.

An example: the first request at start fails. Today the app posts state 2, liveCateList stays empty and stays that way. With the new code the state becomes 2 and the flag false. The fragment can call the method again. Say the reply then carries channels with classify ids 3, 5 and 3. liveChannelMap then holds key 3 with two channels in reply order, key 5 with one, and favoriteCateId with the favourites. The state becomes 1 and InitLiveDataEvent(1) is posted.

A second example: a user taps retry twice quickly. The first call sets the flag and posts the request, and the second call finds the flag set and returns. Only one reply refills the lists and only one event is posted.

A test should pin down several things. Calling the method while a request is pending issues no second ApiClient.post. After a failure the state reads 2, the flag reads false and the lists are unchanged. After a later success the state reads 1 and the map groups channels as in the 3, 5, 3 example. The state already reads its new value inside the event handler.

@@ -1,8 +1,10 @@
 /*
- * Stores the application in a static field that the database singletons read. It then starts one
- * getLiveData request with an empty parameter map. On success it refills the static liveCateList
+ * Stores the application in a static field that the database singletons read. It then starts a
+ * getLiveData request with an empty parameter map, and loadLiveData starts another one later, for
+ * example after a failure. On success it refills the static liveCateList
  * and liveChannelMap in place, grouping channels into lists by classify id, and adds the
  * favourites under favoriteCateId. The event is posted only after both collections are filled.
+ * The state of the last finished request is kept for screens that subscribe after the event.
  */
 package com.lanvelor.application;
 
@@ -24,17 +26,36 @@
 import basic.app.callback.DataCallback;
 
 /**
- * Loads the live lists when the app starts: the categories, and the channels by category id with
- * the favourite channels under AppConfig.LiveKeys.favoriteCateId. Then it posts InitLiveDataEvent,
- * state 1 when loaded, 2 when the request failed.
+ * Loads the live lists when the app starts, and again whenever loadLiveData is called: the
+ * categories, and the channels by category id with the favourite channels under
+ * AppConfig.LiveKeys.favoriteCateId. Then it posts InitLiveDataEvent, state 1 when loaded, 2 when
+ * the request failed.
  */
 public class MyApplication extends Application {
     public static List<LiveCateInfo> liveCateList = new ArrayList<>();
     public static Map<Integer, List<LiveChannelInfo>> liveChannelMap = new HashMap<>();
     private static MyApplication instance;
+    // State of the last getLiveData request that finished: 0 before any has, then 1 or 2 as in
+    // InitLiveDataEvent.
+    private static int liveDataState = 0;
+    private static boolean liveDataLoading = false;
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The state of the last getLiveData request that finished: 0 before the first one has, then 1
+     * when it loaded and 2 when it failed, as in InitLiveDataEvent. A screen that subscribes after
+     * the event was posted can read it here.
+     */
+    public static int getLiveDataState() {
+        return liveDataState;
+    }
+
+    /** Whether a getLiveData request is running, so its InitLiveDataEvent is still to come. */
+    public static boolean isLiveDataLoading() {
+        return liveDataLoading;
     }
 
     @Override
@@ -43,9 +64,23 @@
         // Set before the request starts, so getInstance returns this object for everything that
         // runs after onCreate.
         instance = this;
+        loadLiveData();
+    }
+
+    /**
+     * Starts a getLiveData request, for example to retry after InitLiveDataEvent state 2 or to
+     * refresh the lists. Does nothing while a request is running, since its reply posts the event
+     * anyway. The lists keep their contents until the reply arrives. Call it on the main thread.
+     */
+    public static void loadLiveData() {
+        if (liveDataLoading) {
+            return;
+        }
+        liveDataLoading = true;
         ApiClient.post("video/api/getLiveData", new HashMap<>(), new DataCallback<LiveData>() {
             @Override
             public void onSuccess(LiveData data) {
+                liveDataLoading = false;
                 // clear and addAll keep the same list object, so anything holding liveCateList
                 // sees the new contents.
                 liveCateList.clear();
@@ -64,11 +99,15 @@
                 // Put last, so the favourites replace any channel list whose id equals
                 // favoriteCateId.
                 liveChannelMap.put(AppConfig.LiveKeys.favoriteCateId, data.favorites);
+                liveDataState = 1;
                 EventBus.getDefault().post(new InitLiveDataEvent(1));
             }
 
             @Override
             public void onFailure(String message) {
+                // The lists keep what the last successful request gave, if any.
+                liveDataLoading = false;
+                liveDataState = 2;
                 EventBus.getDefault().post(new InitLiveDataEvent(2));
             }
         });
